The bat devil's wing webbing is completely rigid. The three rods fanning out from each arm are posed once when the mesh is built and never touched again. They hang motionless whether the mob is idle or charging, while the limbs and head around them move.

I'd like the wings to feel alive:
- When the mob stands still, the rods should slowly open and close around their modelled pose.
- When it walks, the fan should open wider as it moves faster.
- Both wings should move together.
- The built mesh and its resting shape must not change.

Right now the animation method writes exactly six values each frame: the x rotation of both arms and both legs, plus the head's yaw and pitch. Body is never rotated. The wing rods, cube_r5 to cube_r7 under RightArm and cube_r8 to cube_r10 under LeftArm, are only ever given a rotation inside createBodyLayer. The field comment says child parts such as cube_r1 are not kept in fields and can only be reached through their parent. Nothing in m_6973_ reaches through a parent, so the rods keep their built x rotations of -0.3927, -0.8727 and -1.3963 forever. That is the whole cause. The wings are not forgotten by the render pass, which draws them with their arm. They simply have no handle that the animation can write to.

The first step is to give the animation those handles. I'll add six fields next to the existing six, named in the file's capitalised style: RightWingNear, RightWingMid, RightWingFar, LeftWingNear, LeftWingMid and LeftWingFar. The constructor fills them by looking up the child names on the arm parts it has already fetched, for example this.RightArm.m_171324_("cube_r6").

The constructor comment already warns that every lookup must use the exact name createBodyLayer gives the part, and that stays true for the child lookups. I'm adding fields and not renaming anything. The renderer builds the model with new Modelbat_devil(context.m_174023_(Modelbat_devil.LAYER_LOCATION)), and that call still compiles and gets the same root.

The second point is the order of the rods. The three rods on each arm share a pivot and differ in their first rotation and in a small length offset. By angle, the order is near -0.3927, mid -0.8727 and far -1.3963. On the right arm that is cube_r6, cube_r5 and cube_r7. On the left arm it is cube_r8, cube_r10 and cube_r9. I'll map the fields by angle, not by suffix number, so "near", "mid" and "far" mean the same thing on both sides.

The third point matters most: the animation must write absolute values every frame. One model instance is shared by every bat devil the renderer draws. If I added a delta to the current rotation, the wings would drift without bound and one entity's pose would leak into the next. So the animation needs the resting angles as known numbers.

I'll pull those three numbers out as private static final constants: WING_REST_NEAR, WING_REST_MID and WING_REST_FAR. I'll use them in createBodyLayer in place of the literals for all six rod poses. The values are identical, so the LayerDefinition that comes out is byte-for-byte the same mesh. But the rest pose and the animated pose can no longer drift apart if someone retunes one.

That means touching the two rod blocks in createBodyLayer. Their comments list the literal angles, so I'll reword them to name the constants. The left-arm comment says its rods reuse the right arm's rotations, and that stays accurate.

I considered other ways to flap. One is rotating about z, which would need the z rotation field that nothing in this file touches yet. Another is treating the rods as one rigid unit with a shared offset. A shared additive offset keeps the spacing between rods fixed, so the fan just tilts. What I want is for the fan to open and close, which widens the gaps.

Scaling each rest angle by one common factor does exactly that. With the angle equal to rest times (1 + spread), the near rod moves least and the far rod moves most, and all three stay on their existing axis. It only writes f_104203_, which the file already writes for the limbs, so it rests on nothing new.

I'll put that formula in a tiny private static helper, wingAngle(restAngle, spread). Six call sites then read clearly, and the formula lives in one place.

The spread comes from a slow cosine of ageInTicks, using the same Mth.m_14089_ call the limbs use. Its amplitude is WING_IDLE_SPREAD plus WING_MOVE_SPREAD times limbSwingAmount. I cap limbSwingAmount with Math.min at 1 so a sprint or knockback can't fold the far rod through the body. The tuning is:
- WING_FLAP_SPEED = 0.2
- WING_IDLE_SPREAD = 0.08
- WING_MOVE_SPREAD = 0.22

At full movement the amplitude is therefore 0.30. Both wings get the same spread value, so they stay in phase, which reads as one creature breathing rather than two independent flags. Mirroring is already handled by the left rods sharing the right rods' x rotations.

Here are concrete numbers for the mid rod. Today it sits at -0.8727 in every frame for every input.

With the change, take ageInTicks 0 and limbSwingAmount 0. The cosine is 1 and the spread is 0.08, so:
- near becomes -0.3927 × 1.08 ≈ -0.4241
- mid becomes ≈ -0.9425
- far becomes ≈ -1.5080

At ageInTicks ≈ 15.708 the cosine argument is π and the spread is -0.08, so the mid rod closes to about -0.8029. Over that half cycle the idle fan opens about eight percent past rest and closes about eight percent short of it.

Now take ageInTicks 0 with limbSwingAmount 1. The spread is 0.30, giving near ≈ -0.5105, mid ≈ -1.1345 and far ≈ -1.8152. A limbSwingAmount of 2 gives the same result because of the cap.

I'm not clamping a negative limbSwingAmount from below. The game doesn't produce one for walking mobs, and a negative value would only shrink the amplitude, which is harmless.

There are some edge cases. At any moment when the cosine crosses zero the spread is 0 and the rods sit exactly at their built angles. So the rest pose is literally a frame of the animation, not an unreachable reference. The limbs are untouched. The existing comment that a standing entity holds its limbs still, because every limb value collapses to 0 when limbSwingAmount is 0, remains true. The wings now move while standing, but they are children of the arms, not limbs in that sense. The render pass is unchanged, because the rods are drawn through their arms exactly as before.

Several comments become false and need mending:
- The class header says m_6973_ writes rotations onto the six top-level parts. It should mention the wing rods as well.
- The field comment claims child parts are never kept in fields.
- The remark inside m_6973_ claims only six values are written each frame. It will now be twelve, with Body still never rotated. Its warning that other rotations keep their old values between calls still holds for anything not written here.

A test should pin three things down:
- At a time where the cosine is zero, every wing rod equals its rest constant, so the animation is centred on the modelled pose.
- At ageInTicks 0 with limbSwingAmount 0 versus 1, the mid rod reads about -0.9425 versus about -1.1345, so movement widens the fan.
- With limbSwingAmount 1 versus 5 at the same ageInTicks, the values are equal, which proves the cap.

It is also worth checking that right and left rods with the same role always hold equal x rotations, and that the LayerDefinition still produces the same cube layout as today.

@@ -2,9 +2,10 @@
  * Defines a block model for an entity as a tree of boxes and draws it with simple walking and
  * head-turning motion. The static createBodyLayer builds the mesh: six named top-level parts, some
  * with rotated child parts, returned as a LayerDefinition. The constructor then receives a root
- * ModelPart built from that layer and keeps the six top-level parts in fields. Each frame, m_6973_
- * writes rotations onto those parts from the entity's motion and look angles. After that, m_7695_
- * draws the six parts in turn.
+ * ModelPart built from that layer and keeps the six top-level parts, plus the six wing rods under
+ * the arms, in fields. Each frame, m_6973_ writes rotations onto those parts from the entity's
+ * motion and look angles, and fans the wing rods open and shut around their resting angles. After
+ * that, m_7695_ draws the six top-level parts in turn, each carrying its children with it.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -31,8 +32,9 @@
 		 */
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsaw_man", "modelbat_devil"), "main");
 		/**
-		 * The six part fields are the only handles the animation and render methods use. Child
-		 * parts such as cube_r1 are not kept in fields and are reached only through their parent.
+		 * The six top-level part fields are the handles the render method uses. The wing rod
+		 * fields below are the only child parts kept in fields, so the animation can move them;
+		 * other children such as cube_r1 are reached only through their parent.
 		 */
 		public final ModelPart Body;
 		public final ModelPart Head;
@@ -40,6 +42,31 @@
 		public final ModelPart LeftArm;
 		public final ModelPart RightLeg;
 		public final ModelPart LeftLeg;
+
+		/**
+		 * The three rods on each arm, ordered by their resting angle from nearest the arm to
+		 * farthest. On the right arm these are cube_r6, cube_r5 and cube_r7; on the left arm
+		 * cube_r8, cube_r10 and cube_r9.
+		 */
+		public final ModelPart RightWingNear;
+		public final ModelPart RightWingMid;
+		public final ModelPart RightWingFar;
+		public final ModelPart LeftWingNear;
+		public final ModelPart LeftWingMid;
+		public final ModelPart LeftWingFar;
+
+		/**
+		 * Resting first rotations of the wing rods. createBodyLayer builds the rods with these
+		 * and m_6973_ scales them every frame, so the two always agree.
+		 */
+		private static final float WING_REST_NEAR = -0.3927F;
+		private static final float WING_REST_MID = -0.8727F;
+		private static final float WING_REST_FAR = -1.3963F;
+		// How fast the wings breathe, how far they open while standing, and how much further
+		// they open at full limbSwingAmount.
+		private static final float WING_FLAP_SPEED = 0.2F;
+		private static final float WING_IDLE_SPREAD = 0.08F;
+		private static final float WING_MOVE_SPREAD = 0.22F;
 
 		/**
 		 * Each lookup uses the exact name that createBodyLayer gives the part, so renaming a part
@@ -53,6 +80,12 @@
 			this.LeftArm = root.m_171324_("LeftArm");
 			this.RightLeg = root.m_171324_("RightLeg");
 			this.LeftLeg = root.m_171324_("LeftLeg");
+			this.RightWingNear = this.RightArm.m_171324_("cube_r6");
+			this.RightWingMid = this.RightArm.m_171324_("cube_r5");
+			this.RightWingFar = this.RightArm.m_171324_("cube_r7");
+			this.LeftWingNear = this.LeftArm.m_171324_("cube_r8");
+			this.LeftWingMid = this.LeftArm.m_171324_("cube_r10");
+			this.LeftWingFar = this.LeftArm.m_171324_("cube_r9");
 		}
 
 		public static LayerDefinition createBodyLayer() {
@@ -110,13 +143,13 @@
 				.m_171514_(132, 108).m_171488_(-8.0F, 32.0F, -4.0F, 8.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.0F, -36.0F, 0.0F));
 
 			// cube_r5 to cube_r7 share one pivot at (-4, 29.5, 5) and differ only in length offset
-			// and first rotation (-0.8727, -0.3927, -1.3963). Because of that, the three 27-long
-			// rods fan out from a single point.
-			RightArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(8, 139).m_171488_(-1.0F, -26.5F, -1.0F, 2.0F, 27.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 29.5F, 5.0F, -0.8727F, 0.0F, 0.0F));
-
-			RightArm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(130, 142).m_171488_(-1.0F, -28.5F, -1.0F, 2.0F, 27.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 29.5F, 5.0F, -0.3927F, 0.0F, 0.0F));
-
-			RightArm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(138, 142).m_171488_(-1.0F, -25.5F, -1.0F, 2.0F, 27.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 29.5F, 5.0F, -1.3963F, 0.0F, 0.0F));
+			// and first rotation (WING_REST_MID, WING_REST_NEAR, WING_REST_FAR). Because of that,
+			// the three 27-long rods fan out from a single point.
+			RightArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(8, 139).m_171488_(-1.0F, -26.5F, -1.0F, 2.0F, 27.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 29.5F, 5.0F, WING_REST_MID, 0.0F, 0.0F));
+
+			RightArm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(130, 142).m_171488_(-1.0F, -28.5F, -1.0F, 2.0F, 27.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 29.5F, 5.0F, WING_REST_NEAR, 0.0F, 0.0F));
+
+			RightArm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(138, 142).m_171488_(-1.0F, -25.5F, -1.0F, 2.0F, 27.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 29.5F, 5.0F, WING_REST_FAR, 0.0F, 0.0F));
 
 			// LeftArm's pivot is at y -37, while RightArm's is at y -36. Its box offsets also
 			// differ by one unit, so the two arms are not exact mirrors.
@@ -127,13 +160,13 @@
 				.m_171514_(124, 124).m_171488_(0.0F, 5.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(4.0F, -2.0F, 3.0F, 0.0F, 31.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, -37.0F, 0.0F));
 
-			// cube_r8 to cube_r10 reuse the same three rotations as the right arm's rods, around a
-			// mirrored pivot at x 4 and y 30.5.
-			LeftArm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 139).m_171488_(-1.0F, -28.5F, -1.0F, 2.0F, 27.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 30.5F, 5.0F, -0.3927F, 0.0F, 0.0F));
-
-			LeftArm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(75, 141).m_171488_(-1.0F, -25.5F, -1.0F, 2.0F, 27.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 30.5F, 5.0F, -1.3963F, 0.0F, 0.0F));
-
-			LeftArm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(83, 145).m_171488_(-1.0F, -26.5F, -1.0F, 2.0F, 27.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 30.5F, 5.0F, -0.8727F, 0.0F, 0.0F));
+			// cube_r8 to cube_r10 reuse the same three rest constants as the right arm's rods,
+			// around a mirrored pivot at x 4 and y 30.5.
+			LeftArm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 139).m_171488_(-1.0F, -28.5F, -1.0F, 2.0F, 27.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 30.5F, 5.0F, WING_REST_NEAR, 0.0F, 0.0F));
+
+			LeftArm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(75, 141).m_171488_(-1.0F, -25.5F, -1.0F, 2.0F, 27.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 30.5F, 5.0F, WING_REST_FAR, 0.0F, 0.0F));
+
+			LeftArm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(83, 145).m_171488_(-1.0F, -26.5F, -1.0F, 2.0F, 27.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 30.5F, 5.0F, WING_REST_MID, 0.0F, 0.0F));
 
 			// The legs get no child parts, so their definitions are not kept in locals. Their
 			// pivots at x -5 and 5, y -12 are where the swing rotation in m_6973_ turns them.
@@ -178,10 +211,30 @@
 			// 90 / 57.2958 ≈ 1.5708.
 			this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-			// Only these six values are written each frame, and Body is never rotated. Any other
-			// rotation set on these parts elsewhere would keep its old value between calls.
+			// These six values and the six wing rod rotations below are the only ones written each
+			// frame, and Body is never rotated. Any other rotation set on these parts elsewhere
+			// would keep its old value between calls.
 			this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The wings breathe slowly while standing and open wider as limbSwingAmount grows,
+			// capped at 1. Both wings share one spread so they stay in phase, and the rods are
+			// written as absolute values because every entity shares this model.
+			float wingSpread = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * (WING_IDLE_SPREAD + WING_MOVE_SPREAD * Math.min(limbSwingAmount, 1.0F));
+			this.RightWingNear.f_104203_ = wingAngle(WING_REST_NEAR, wingSpread);
+			this.RightWingMid.f_104203_ = wingAngle(WING_REST_MID, wingSpread);
+			this.RightWingFar.f_104203_ = wingAngle(WING_REST_FAR, wingSpread);
+			this.LeftWingNear.f_104203_ = wingAngle(WING_REST_NEAR, wingSpread);
+			this.LeftWingMid.f_104203_ = wingAngle(WING_REST_MID, wingSpread);
+			this.LeftWingFar.f_104203_ = wingAngle(WING_REST_FAR, wingSpread);
+		}
+
+		/**
+		 * Scales a rod's resting angle by one plus the spread. A spread of 0 gives the resting
+		 * angle, a positive spread opens the fan and a negative one closes it, with the far rod
+		 * moving most and the near rod least.
+		 */
+		private static float wingAngle(float restAngle, float spread) {
+			return restAngle * (1.0F + spread);
 		}
 
 
